When the feed requests its next page, the list gives no sign that anything is happening. The last item simply sits there until the new ones arrive, so a slow connection looks like the end of the feed. Let the feed screen show a spinner row below the last item while a further page is loading, and hide it again if the request fails. The row should disappear by itself when new data arrives or the feed is cleared. It must never count as feed data, and screens that don't ask for it should see no difference.

The adapter's row count is exactly `feedList.size`, and `getItemViewType` takes the type of each row from the class of the item it finds in that list. So every row has to be a feed item. A pagination request reaches the adapter only when it is over, through `refreshData` with `isPaginationRequest` true, and at that point the items are appended and the whole list is redrawn. Nothing here can represent the time between asking for a page and receiving it, and that is the gap the user sees as a feed that has stopped.

The cheapest-looking way out is to put a marker object in `feedList` and give it its own type. I don't want that. `getDataList` returns the same list, and the feed fragment reads it in more than one place, as well as passing positions back into `setData` and `removeItem`. A marker among the real items would leak into whatever the fragment does with that data, and somebody would have to remember to take it out before appending the next page. It would also need a `Feed` subclass that exists only for display.

Instead I keep the state beside the list, in a private boolean called `loadingRowShown`. `getItemCount` returns one more than the list size while it is true, and the extra row always sits at index `feedList.size`. Item positions don't move, because the spinner comes after all of them, so a position that means an item today still means the same item. `getDataList` goes on returning `feedList`, which never contains the row.

`getItemViewType` has to settle the extra row before it reads the list, since `feedList[position]` at that index is out of range. The check requires both the flag and the position, so with the flag off a bad position still fails the way it does now and isn't quietly turned into a spinner. The new type is `TYPE_LOADING` with value 7, which follows `TYPE_PROMO` at 6 and stays clear of the 0 used for unknown items.

Take ten items with the user at the bottom. At present the count is 10 and stays 10 for as long as the request runs; asking for the type of position 10 would throw. With the change, the fragment calls `setLoadingMore(true)` and the count becomes 11: position 9 is still the last item and position 10 is 7, the loading type. When five more items arrive through `refreshData` with the pagination flag true, the list holds 15 and the flag is dropped before the redraw, so the count is 15 and not 16.

That reset belongs inside `refreshData`, because the arrival of data is what ends the wait, and leaving it to callers would make a stuck spinner an easy mistake. It applies to a normal refresh too: ten items replaced by five should give five rows, as the comment there says. `clear` does the same, since a spinner alone under an emptied feed would promise a page nobody is necessarily waiting for. Both methods already end in `notifyDataSetChanged`, so lowering the flag before that call is enough and no separate removal notice is needed.

A failed request is the one case the adapter can't detect, so the caller has to pass false itself. `setLoadingMore` therefore works in both directions and returns early when the row is already in the requested state. This matters because a second `notifyItemInserted` with an unchanged count would leave RecyclerView with an inconsistent picture of the adapter, and that can crash it. It also makes calling with false after the data has already arrived harmless.

For the switch itself I use `notifyItemInserted` and `notifyItemRemoved` at `feedList.size` rather than a full redraw. Only one row changes, and rebinding posts, polls and videos just to add a spinner underneath them would be wasteful and might make visible rows flicker. The index is the same in both directions because the list itself doesn't change during the call. An empty list works as well: the spinner is then row 0.

One trap deserves a comment on the method. The natural place to start a page request is a scroll listener, and RecyclerView logs a warning when the adapter is changed from a scroll callback and throws if it is changed during layout. Posting the call avoids both. I would rather state that than post inside the adapter, because a delayed flag could be raised after the data had already come in and leave the spinner standing.

For the view, the other rows inflate a layout resource, but a new resource means another file for what is only a centred progress indicator. I build it in code: a full-width `FrameLayout` with a `ProgressBar` in the middle and 16dp above and below, converted through the display density. It gets explicit `RecyclerView.LayoutParams`, since a view created this way has none and would otherwise fall back on the layout manager's defaults. If the feed ever uses a multi-column layout manager, the row would take a single cell; that is a matter for whoever sets the manager up, and I leave it alone.

The holder is a small private class rather than `FeedViewHolder`, which the `else` branch uses for the empty layout. That class might look for something in the view it receives, and that still has to be checked, whereas a bare `RecyclerView.ViewHolder` subclass needs nothing. There is nothing to bind either: the spinner animates on its own and has no item behind it, so the binding code needs no case for the new type.

A test should pin the count and the last row's type with the flag off, on, and set on twice, and check that `getDataList` has the same size throughout. It should then cover both kinds of `refreshData` and `clear` while the row is showing, expecting 15, 5 and 0 rows when starting from ten items and delivering five. The feed fragment still has to call the new method when it requests a page; until it does, the flag stays false and every count and type comes out as it does today.

@@ -5,13 +5,18 @@
  * matching holder with the activity and the shared IActionView. onBindViewHolder then casts both
  * the holder and the item back using that same constant. The list is held by reference and changed
  * in place by refreshData, setData, clear and removeItem, and each of these is followed by a
- * notify call so the view stays in step with the data.
+ * notify call so the view stays in step with the data. While a further page is being loaded, one
+ * extra row with a spinner can follow the last item. That row is never part of the list.
  */
 package ralrevik.pvtltd.TELVAZA.feed.adapters
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +46,16 @@
         const val TYPE_VIDEO = 4
         const val TYPE_CAROUSEL = 5
         const val TYPE_PROMO = 6
-    }
+        const val TYPE_LOADING = 7
+
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    /** True while the loading row is shown; its position is then feedList.size. */
+    private var loadingRowShown = false
 
     override fun getItemCount(): Int {
-        return feedList.size
+        return if (loadingRowShown) feedList.size + 1 else feedList.size
     }
 
     fun getDataList(): List<Feed> {
@@ -54,9 +65,11 @@
     /**
      * The checks run in this order and the first match wins, so an item that is an instance of
      * more than one listed class takes the earlier type. Items that match none of the checks get
-     * 0.
+     * 0. The loading row has no item behind it, so it is settled before the list is read.
      */
     override fun getItemViewType(position: Int): Int {
+        if (loadingRowShown && position == feedList.size)
+            return TYPE_LOADING
         val feed = feedList[position]
         if (feed is Image)
             return FeedAdapter.TYPE_PROMO
@@ -116,16 +129,38 @@
             TYPE_VIDEO -> FeedVideoViewHolder(mContext, iActionView, inflater.inflate(R.layout.feed_video_layout, parent, false))
             TYPE_CAROUSEL -> FeedCarouselViewHolder(mContext, iActionView, inflater.inflate(R.layout.feed_carousel_layout, parent, false))
             TYPE_PROMO -> FeedPromoHolder(mContext, iActionView, inflater.inflate(R.layout.promo_item_layout, parent, false))
+            TYPE_LOADING -> LoadingViewHolder(createLoadingView())
             else -> FeedViewHolder(inflater.inflate(R.layout.empty_layout, parent, false))
         }
     }
 
     /**
+     * Builds the loading row: a spinner centred in a row as wide as the list.
+     */
+    private fun createLoadingView(): View {
+        val padding = (LOADING_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(mContext)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(ProgressBar(mContext), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return row
+    }
+
+    /** Holds the loading row. The spinner runs by itself, so there is nothing to bind. */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * A normal refresh replaces the list and a pagination request appends to it. With 10 items and
      * 5 new ones, the result is 5 rows when isPaginationRequest is false and 15 when it is true.
-     * In both cases the whole list is redrawn.
+     * In both cases the loading row, if shown, goes away and the whole list is redrawn.
      */
     fun refreshData(feedList: MutableList<Feed>, isPaginationRequest: Boolean) {
+        loadingRowShown = false
         if (!isPaginationRequest) {
             this.feedList.clear()
         }
@@ -138,7 +173,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows or hides the loading row below the last item. Pass true when a request for the next
+     * page starts and false when that request fails; refreshData and clear hide the row
+     * themselves. Nothing happens if the row is already in the wanted state. RecyclerView does
+     * not accept adapter changes during layout and warns about them in a scroll callback, so a
+     * scroll listener should post this call.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == loadingRowShown)
+            return
+        loadingRowShown = loading
+        if (loading)
+            notifyItemInserted(feedList.size)
+        else
+            notifyItemRemoved(feedList.size)
+    }
+
     fun clear() {
+        loadingRowShown = false
         this.feedList.clear()
         notifyDataSetChanged()
     }
